When a user drags the small picture-in-picture video and lets go, it stays wherever the finger left it, often over the middle of the content. Add an opt-in setting, off by default, that makes a released picture-in-picture view glide to the nearer left or right side of its allowed area at its current height. If that area changes size, the view should keep to the side it was on. Turning the setting on should settle the view straight away. Views that are in normal mode, not movable or attached to an anchor must not be affected.

Today the touch path does one thing with a drag: while mIsMovable is true it passes the event to mMoveHelper.onTouchEvent and then returns whatever super returns. Nothing there looks at how the gesture ends. A small video dropped in the middle of the screen therefore has no reason to go anywhere else, and the user has to place it by hand against a side to uncover what is underneath.

The other half of the gap is that this class does not remember its bounds. setMovableRect uses the rect to pull the view back inside and then passes it to mMoveHelper, but keeps nothing itself. To decide which side is nearer when the finger lifts, I need the rect at that moment, so I keep it in a field. I copy it rather than hold the caller's object, because a caller is free to reuse a Rect after the call, and I compare old bounds with new ones later.

I considered putting the behaviour into the move helper, since it handles the drags. However, the decision depends on things this view owns: the current mode, whether it is movable and whether it has an anchor. The helper probably knows none of these. Keeping the rule here also leaves the helper's drag handling untouched, and I only ask for a smooth move through setLocationInParent, which the layout already uses for the same purpose with false as its last argument.

The check belongs right after the helper has processed the event, on ACTION_UP and ACTION_CANCEL. By then the last drag position should be applied, so getX is the place where the user dropped the view. Cancel matters because a parent can take over the gesture midway, and a view abandoned in the middle is as awkward as one dropped there. Doing it before super sees the event has a further benefit: if the release turns out to be a tap that changes the mode, the mode change comes after the slide has started and probably stops it by turning movability off.

Take a rect from 0 to 1000 and a view 300 wide, the same numbers the comment in setMovableRect uses. If the user releases at x 420, the present lines ask for no further move. With the setting on, the centre is at 570, past the middle at 500, so the target is 1000 minus 300, which is 700. Released at x 200, the centre is 350, so the target is 0. The current y is passed along unchanged in both cases. A centre exactly on the middle goes left, because the comparison is strict.

A change of bounds needs more care. Suppose the view rests at x 700 in that rect and the area grows to 0 to 1800, as it might on rotation. The present clamping has nothing to correct, since 700 plus 300 is well inside, so the view is left floating away from the side. Simply picking the nearer side of the new rect would be wrong as well: the centre is 850, the new middle is 900, and the view would cross to the left. So I work out the side from the old rect before anything moves, and then slide to that side of the new one, which gives 1500.

That follow-up only runs when the rect really differs from the previous one. The layout passes a fresh Rect built from its own size, probably on every layout pass, and sliding on each of those would fight a drag in progress or a move to a chosen point. Equal bounds therefore do nothing extra. The first rect ever received also starts no slide, because there is no earlier side to keep and the caller may just have placed the view deliberately.

The conditions sit together in one small method: the setting is on, the mode is 1, the view is movable, there is no anchor, and a rect is known. A full-size view has no meaningful nearer side. A view that a caller has made immovable should stay put even if the area changes. An anchored view takes its place from the anchor, so sliding it away would break that relation. Moves that callers request themselves are left alone; only a finished touch, a changed area or switching the setting on starts a slide.

There is one awkward shape, a view as wide as the rect or wider. With a plain centre comparison, a 1200 wide view at x -200 has its centre at 400 and would go to 0, where the centre is 600 and the next release would send it back to -200. It would swing on every tap. The existing rule already lines such a view up on the right, so I answer right whenever the width is at least the rect's width, and the two rules agree.

If the view is already at its target x, I skip the move, so an ordinary tap on a resting view starts nothing. Switching the setting on slides the view at once where the conditions allow, so a caller does not have to wait for the next drag to see the effect. Switching it off leaves the view where it is. The setting belongs to each view, and since views can trade places between the two modes, a caller who wants it everywhere has to set it on each of them; I state that in the method's comment.

The one thing I still have to check is what the move helper does by itself on release. If it starts a fling, the smooth move requested straight afterwards should replace it, but that depends on how the helper handles a second move. With the setting off, none of this runs, so existing callers keep their behaviour apart from the view storing a copy of the rect.

A test should pin down the two releases above, with targets 700 and 0 and y unchanged, and the widening case ending at 1500. It should also confirm that nothing slides when the setting is off, in normal mode, when movability is off, or with an anchor set. Passing an equal rect twice should start no slide, and the 1200 wide view should stay at -200 across repeated taps.

@@ -6,7 +6,7 @@
  * surface view is bound to that layout, and size and position changes are passed on so the surface
  * follows this view. A surface view set while the player is preparing is held back until the
  * prepared callback. An optional anchor supplies location and size, and can take over touch
- * handling.
+ * handling. With edge snapping on, a pip view slides to the nearer side when a drag ends.
  */
 package com.garlavo.media.control.pip;
 
@@ -74,6 +74,15 @@
      */
     private Boolean mFullScreenOnLandscape = null;
     private boolean mIsMovable;
+    /**
+     * Off by default, so a released view stays where the drag left it.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * Copy of the last rect given to setMovableRect. Null until then, and nothing snaps before it
+     * is known.
+     */
+    private Rect mMovableRect;
     /**
      * Starts false, and setSelected mutes the view whenever it is false.
      */
@@ -309,6 +318,26 @@
         return mPipModeWidth;
     }
 
+    /**
+     * When on, a pip view slides to the nearer left or right side of its movable rect after a
+     * drag, and keeps to that side when the rect changes. The setting belongs to this view only,
+     * so views that are swapped with each other each need it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (mSnapToEdge == snapToEdge) {
+            return;
+        }
+        mSnapToEdge = snapToEdge;
+        // Settles a view that is already in pip mode without waiting for the next drag.
+        if (canSnapToEdge()) {
+            slideToEdge(isNearerRightEdge());
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     public PipVideoLayout getPipLayout() {
         return mPipLayout;
     }
@@ -427,6 +456,11 @@
     }
 
     void setMovableRect(Rect rect) {
+        // The side is taken from the old rect before anything moves, so a view resting on the
+        // right stays on the right when the rect grows. An equal rect starts no slide.
+        boolean keepSide = canSnapToEdge() && !mMovableRect.equals(rect);
+        boolean rightEdge = keepSide && isNearerRightEdge();
+
         float x = this.getX();
         // With a rect spanning 0 to 1000, a width of 300 and x at 800, 800 + 300 = 1100 is past
         // the right edge, so x becomes 700. The right edge is checked first, so a view wider than
@@ -443,6 +477,31 @@
         }
         // The rect is passed on so later drags and smooth moves are bounded by it.
         mMoveHelper.setMovableRect(rect);
+        mMovableRect = new Rect(rect);
+        if (keepSide) {
+            slideToEdge(rightEdge);
+        }
+    }
+
+    private boolean canSnapToEdge() {
+        // An anchored view takes its place from the anchor, so it is never pulled to a side.
+        return mSnapToEdge && mCurrentMode == 1 && mIsMovable && !hasAnchor()
+                && mMovableRect != null;
+    }
+
+    private boolean isNearerRightEdge() {
+        // A view that fills the rect lines up on the right, as in setMovableRect.
+        if (getWidth() >= mMovableRect.width()) {
+            return true;
+        }
+        return getX() + getWidth() / 2f > mMovableRect.exactCenterX();
+    }
+
+    private void slideToEdge(boolean rightEdge) {
+        float targetX = rightEdge ? mMovableRect.right - getWidth() : mMovableRect.left;
+        if (targetX != getX()) {
+            setLocationInParent(targetX, getY(), false);
+        }
     }
 
     @Override
@@ -458,6 +517,12 @@
                 // Drags are tracked only while movable, but the event always also goes to super,
                 // whose result is returned.
                 mMoveHelper.onTouchEvent(event);
+                // The helper has seen the end of the drag, so getX is where the view was dropped.
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && canSnapToEdge()) {
+                    slideToEdge(isNearerRightEdge());
+                }
             }
             return super.onTouchEvent(event);
         }
